The password screen keeps one shared loading dialog for both of its requests. If a captcha request and a password change are both out, a reply can close the other request's dialog, and the first dialog is never closed. Nothing stops a second tap from sending the same request again. Only a 201 reply with a non-zero code ends the captcha countdown, so a 301 or unreadable reply leaves the user waiting the full 100 seconds for a code that was never sent. Each request should manage its own dialog, duplicate taps should be ignored, and every failed captcha reply should free the button at once.

Both click listeners write to the single field progressDialog and then queue a request. Both handlers begin with progressDialog.dismiss(). The file's own header says so, and it also says that each reply is expected to follow its own click. Nothing in the code enforces that. Suppose a captcha request is out and the login button gets a valid tap. This can happen if the loading dialog lets back or touches through, which depends on how LoadingDialogs builds it. The tap then replaces progressDialog. The captcha dialog is never dismissed, and the captcha reply closes the login dialog while the password change is still pending. The login reply then dismisses a dialog that is already gone.

The same field also allows duplicates. Nothing records that a request is in flight, so a second tap on either button creates a second dialog and a second request. On the captcha button that also calls captchaTimer.start() again. That restarts the 100 second countdown and asks the server for another code. CaptchaCountDownTimer probably disables or relabels the button while it runs, but that has to be checked, and this screen should not depend on it to avoid duplicate sends.

The third problem is the countdown on failure. The comment in the captcha click says that an error code in the reply stops the countdown so the user can ask again. In CaptchaHandler that only happens on the 201 path with code != 0. The 301 case shows ups_net_data_exception and breaks, and so does the JSONException path. In both cases no code was delivered, yet the button stays locked for the remaining time.

I want the dialog to belong to the request rather than to the activity. Each kind of request already has its own Handler instance that lives as long as the activity. That makes the handler the natural owner of its dialog. I add a small abstract base, RequestHandler, extending Handler. begin(Dialog) stores the dialog and shows it. isPending() reports whether a dialog is still held. A final handleMessage dismisses and clears the held dialog before it calls the subclass's onReply. CaptchaHandler and LoginHandler extend this base and move their switch bodies into onReply.

This keeps the existing rule that the dialog closes for every message, including a what value neither case handles, and the comment saying so moves to the base class. The progressDialog field goes away completely, together with its comment about whichever dialog was created last.

I considered keeping one shared field and adding a counter of outstanding requests, dismissing only when it reaches zero. That would fix the leaked dialog, but one dialog would show the text of whichever request started last, and a duplicate tap still could not be refused per kind. Two separate owners answer both questions directly: which dialog to close, and whether this kind of request is already running.

The guard against duplicates then reads as one check at the top of each listener. The login listener returns early when loginHandler.isPending(). That check comes after the field values are read but before the existing chain of phone, format, password and captcha checks, so the comment about their order stays true. The captcha listener returns early when captchaHandler.isPending() or while its countdown is still running. I put this before the empty and format checks, because a tap during the countdown should do nothing at all, not complain about the phone field.

To know whether the countdown is running, I cannot ask CaptchaCountDownTimer. Its API beyond start, cancel and onFinish still has to be checked, and subclassing it anonymously would depend on it not being final. Instead I record SystemClock.elapsedRealtime() in a new captchaStartedAt field when the countdown starts. I reset it to 0 when the countdown is stopped early. isCaptchaCountingDown() is true while the field is non-zero and less than CAPTCHA_COUNTDOWN_MILLIS has passed. I chose elapsedRealtime because it does not jump when the wall clock changes, and it is the clock CountDownTimer itself counts on. Because of that, the check and the button should agree about when the 100 seconds are over.

The literals 100000L and 1000L become the constants CAPTCHA_COUNTDOWN_MILLIS and CAPTCHA_TICK_MILLIS, because the length is now used in two places: building the timer and the elapsed-time check. Their comment still says they are milliseconds as CountDownTimer takes them.

Starting and stopping move into startCaptchaCountdown() and stopCaptchaCountdown(). The start helper creates the timer lazily as before, starts it and stamps the time. It still runs before the request is queued. The stop helper clears the stamp, cancels the timer and calls onFinish directly, keeping the existing comment that cancel alone does not run onFinish. CaptchaHandler calls the stop helper in all three failure paths: a non-zero code, a JSONException, and what 301. A what value outside both cases leaves the countdown alone, as today. Those replies carry no verdict, and I do not want to treat an unknown message as a failure.

LoginHandler keeps its behaviour exactly. A non-zero code shows err.msg or the generic text and breaks. Code 0 starts UpsMainActivity with ups_main_type 3001 and CLEAR_TOP | NEW_TASK, without finishing this screen. 301 shows msg.obj as text. Only its base class and method name change. onDestroy still cancels captchaTimer when it exists. The header comment is rewritten to describe per-request dialogs, ignored taps and the wider failure handling.

Here is an example. A user enters a valid phone and taps the captcha button, and the reply arrives with what 301. Today the toast appears, captchaTimer keeps counting, and a tap five seconds later (if the button accepts it) restarts the countdown at 100 seconds and sends another request. With the change, the toast appears, stopCaptchaCountdown sets captchaStartedAt to 0 and finishes the timer, and the tap five seconds later passes both checks and sends exactly one new request.

A second example covers overlap. The captcha dialog A is showing, and the user gets a valid tap onto the login button, which shows dialog B. Today the captcha reply dismisses B, A stays on screen, and the login reply dismisses B again. With the change, the captcha reply dismisses A through captchaHandler, the login reply dismisses B through loginHandler, and a repeated login tap while B is up returns without a request.

A test should pin down several things. Two taps on the login button with valid fields queue one request. A captcha tap within 100 seconds of a successful one is ignored. After a 201 reply with code 1, or a 301, the next captcha tap is accepted. Each reply dismisses only its own dialog. A message with an unknown what still clears the pending state, so the login button works again afterwards.

@@ -2,10 +2,11 @@
  * Lets a user set a new login password after proving the phone number with a captcha. The captcha
  * button checks the phone, starts a countdown on itself and queues a request whose reply goes to
  * CaptchaHandler. The login button checks all three fields and queues a request whose reply goes
- * to LoginHandler. Both clicks assign progressDialog before queuing, and both handlers dismiss it
- * first, so each reply is expected to follow its own click. A reply with what 201 is parsed as
- * JSON and one with what 301 shows an error toast; only a code of 0 on the login reply opens
- * UpsMainActivity.
+ * to LoginHandler. Each handler keeps the loading dialog of its own request and closes only that
+ * one, and a click is ignored while a request of its kind is still out or, for the captcha
+ * button, while the countdown from the last captcha is running. A reply with what 201 is parsed
+ * as JSON and one with what 301 shows an error toast; any failed captcha reply ends the countdown
+ * at once, and only a code of 0 on the login reply opens UpsMainActivity.
  */
 package com.daldarix.upsdk.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,23 +41,31 @@
 public class UpsPasswordActivity extends Activity {
 
     /**
+     * Total and tick length of the captcha countdown in milliseconds, as CountDownTimer takes
+     * them: a 100 second countdown updated every second on captchaButton.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 100000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    /**
      * Each request gets its own handler so captcha replies and password replies are parsed
-     * differently; both are built during construction on the main thread, so their callbacks run
-     * there and may touch views.
+     * differently, and each handler holds the dialog of its own request; both are built during
+     * construction on the main thread, so their callbacks run there and may touch views.
      */
     private CaptchaHandler captchaHandler = new CaptchaHandler();
     private LoginHandler loginHandler = new LoginHandler();
     private EditText phoneEdit, captchaEdit, passwordEdit;
-    /**
-     * Replaced on every request, so the handlers dismiss whichever dialog was created last.
-     */
-    private Dialog progressDialog;
     private TextView captchaButton;
     /**
      * Created on the first valid captcha click and reused after that; it drives captchaButton and
      * is cancelled in onDestroy.
      */
     private CaptchaCountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when it was
+     * stopped early after a failed captcha reply.
+     */
+    private long captchaStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
+                if (captchaHandler.isPending() || isCaptchaCountingDown()) {
+                    // A captcha is still on its way or its countdown is running; asking again now
+                    // would restart the countdown and send another code, so the click does nothing.
+                    return;
+                }
                 // The empty check comes before the format check so an empty field gets its own
                 // message; on either failure nothing is sent and no timer starts.
                 if (TextUtils.isEmpty(phone)) {
@@ -89,17 +104,10 @@
                 } else if (!StringUtils.isMobileNumber(phone)) {
                     Toast.makeText(UpsPasswordActivity.this, getString(R.string.ups_password_phone_right), Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog = LoadingDialogs.create(UpsPasswordActivity.this, getString(R.string.ups_password_captching));
-                    progressDialog.show();
-                    if (captchaTimer == null) {
-                        // Total and tick length in milliseconds, as CountDownTimer takes them:
-                        // 100000 ms is a 100 second countdown updated every 1000 ms on
-                        // captchaButton.
-                        captchaTimer = new CaptchaCountDownTimer(100000L, 1000L, captchaButton);
-                    }
-                    // The countdown starts before the request is queued; an error code in the
-                    // reply stops it so the user can ask again.
-                    captchaTimer.start();
+                    captchaHandler.begin(LoadingDialogs.create(UpsPasswordActivity.this, getString(R.string.ups_password_captching)));
+                    // The countdown starts before the request is queued; any failed reply stops
+                    // it so the user can ask again.
+                    startCaptchaCountdown();
                     HashMap<String, String> paramets = new HashMap<String, String>();
                     paramets.put("phone", phone);
                     // The phone number is the only parameter, and the reply reaches captchaHandler
@@ -118,6 +126,11 @@
                 String phone = phoneEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String captchas = captchaEdit.getText().toString();
+                if (loginHandler.isPending()) {
+                    // The last password change has not been answered yet; a second one with the
+                    // same captcha would only race it, so the click does nothing.
+                    return;
+                }
                 // Checks run in order phone, phone format, password, captcha; the first that fails
                 // shows its toast and no request is made.
                 if (TextUtils.isEmpty(phone)) {
@@ -129,8 +142,7 @@
                 } else if (TextUtils.isEmpty(captchas)) {
                     Toast.makeText(UpsPasswordActivity.this, getString(R.string.ups_password_captchas_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog = LoadingDialogs.create(UpsPasswordActivity.this, getString(R.string.ups_password_logining));
-                    progressDialog.show();
+                    loginHandler.begin(LoadingDialogs.create(UpsPasswordActivity.this, getString(R.string.ups_password_logining)));
                     HashMap<String, String> paramets = new HashMap<String, String>();
                     paramets.put("phone", phone);
                     paramets.put("password", password);
@@ -155,16 +167,79 @@
         }
     }
 
+    /**
+     * Starts or restarts the countdown on captchaButton and notes when it began, so a click during
+     * the countdown can be refused even if the button itself still reacts to it.
+     */
+    private void startCaptchaCountdown() {
+        if (captchaTimer == null) {
+            // Total and tick length in milliseconds, as CountDownTimer takes them.
+            captchaTimer = new CaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS, captchaButton);
+        }
+        captchaTimer.start();
+        captchaStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown at once after a captcha request failed, so the user can ask again.
+     */
+    private void stopCaptchaCountdown() {
+        captchaStartedAt = 0L;
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            // cancel alone does not run onFinish on a CountDownTimer, so it is called directly to
+            // put the button through its end-of-countdown step at once.
+            captchaTimer.onFinish();
+        }
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return captchaStartedAt != 0L
+                && SystemClock.elapsedRealtime() - captchaStartedAt < CAPTCHA_COUNTDOWN_MILLIS;
+    }
+
+    // =====================================
+    // |      Request Dialog Ownership
+    // =====================================
+    /**
+     * Holds the loading dialog of one kind of request from the click that queues it until its
+     * reply arrives, so a reply only ever closes the dialog of its own request, and a second
+     * request of the same kind can be refused while the first is still out.
+     */
+    private abstract class RequestHandler extends Handler {
+
+        private Dialog dialog;
+
+        boolean isPending() {
+            return dialog != null;
+        }
+
+        void begin(Dialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            // Dismissed before the reply is parsed so the dialog closes for every message,
+            // including a what value the subclass does not handle.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            onReply(msg);
+        }
+
+        abstract void onReply(Message msg);
+    }
+
     // =====================================
     // |      Captcha Data Parse
     // =====================================
-    private class CaptchaHandler extends Handler {
+    private class CaptchaHandler extends RequestHandler {
 
         @Override
-        public void handleMessage(Message msg) {
-            // Dismissed before the switch so the dialog closes for every message, including a what
-            // value neither case handles.
-            progressDialog.dismiss();
+        void onReply(Message msg) {
             switch (msg.what) {
                 case 201:
                     try {
@@ -176,19 +251,19 @@
                         if (code != 0) {
                             JSONObject err = jsonObject.optJSONObject("err");
                             Toast.makeText(UpsPasswordActivity.this, err != null ? err.optString("msg") : getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
-                            captchaTimer.cancel();
-                            // cancel alone does not run onFinish on a CountDownTimer, so it is
-                            // called directly to put the button through its end-of-countdown step
-                            // at once.
-                            captchaTimer.onFinish();
+                            stopCaptchaCountdown();
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON only shows the generic message.
+                        // A body that is not valid JSON shows the generic message, and since no
+                        // code can be known to have been sent, the countdown ends too.
                         Toast.makeText(UpsPasswordActivity.this, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
+                        stopCaptchaCountdown();
                     }
                     break;
                 case 301:
+                    // The request itself failed, so no code was sent and the user may ask again.
                     Toast.makeText(UpsPasswordActivity.this, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
+                    stopCaptchaCountdown();
                     break;
             }
         }
@@ -198,11 +273,10 @@
     // =====================================
     // |      Login Data Parse
     // =====================================
-    private class LoginHandler extends Handler {
+    private class LoginHandler extends RequestHandler {
 
         @Override
-        public void handleMessage(Message msg) {
-            progressDialog.dismiss();
+        void onReply(Message msg) {
             switch (msg.what) {
                 case 201:
                     try {
